The manifest tests check only one VOD layout and one live window. Several plain cases are never checked. A VOD playlist with no discontinuity at all has no test. Neither do a master playlist whose variants run from high to low bitrate, a backward seek into the middle of the first block, a forward seek that lands on the first segment of a block past a watched ad, and a live window with no break. The segment IDs of the first live block are also unchecked. These are common shapes of real streams, and a regression in any of them would go unnoticed. Cover them.

The test class has five cases built around one VOD playlist, VOD. That playlist has content, an ad, content and a slate. There is also one live window with a discontinuity before segment 103. Between them they show the main rules: variant choice by nearest bitrate, splitting at discontinuities, ad positions as percentages of content, seek offsets as a Duple of time before the block and time into it, and live blocks that close at a discontinuity. Every playlist used, though, has breaks in it, and the master playlist happens to list its variants in ascending order. So some very ordinary inputs are left to chance.

The simplest of those is a VOD with no discontinuity at all. That is probably the most common VOD a player meets, and nothing exercises it. I want a second constant, PLAIN, with three 10 s segments starting at media sequence 0 and ending in ENDLIST. From the rules the existing cases already state, I can tell what it must give. It is one block, since blocks are runs between discontinuities. Its content duration is 30 s, with nothing to leave out. The ad list is empty, because the list holds one value per break and there is none. getNumAds is zero whichever way it counts, because no ad exists.

Serving that single block must look like any other served block. The header is TARGETDURATION before VERSION, the same prefix the main VOD case asserts. Segment lines carry isVod=true, the sid given to the constructor (I use 2), segmentID equal to the sequence number, and bid=0. The block ends with ENDLIST and a blank line. It holds segment.0 to segment.2 and nothing beyond. After it, isAd is false. hasMoreBlocks should be false, since the one block is the last. That is the contrast to the true seen after block 0 of the four-block playlist.

The end playlist also deserves a second case. Today playTimestamp(70000) on 60 s of content yields the bare header plus ENDLIST, with offsets of 60000 and 0. For PLAIN, playTimestamp(40000) is past all 30 s of content. It should yield the same end text, "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXT-X-ENDLIST\n\n", with offsets of 30000 and 0. If the offset came from a fixed break layout instead of the content total, this would catch it.

For the master playlist, the comment already claims bitrates come back in playlist order, but the only example is sorted, so the claim is never tested apart from sortedness. I add a master with 3000000, 1500000 and 800000 in that order, all with relative URIs. getBitrates should return {3000000, 1500000, 800000}. Nearest-variant choice must not depend on the order either. The same targets as before should give the same answers. 1240000 is 260000 from 1500000 and 440000 from 800000, so it gives mid/i.m3u8. 500000 gives low/i.m3u8 and 5000000 gives top/i.m3u8, each joined to BASE. A choice that walked the list expecting ascending order would pick wrongly for at least one of these. That is exactly the assumption worth guarding against.

The seek case is where most of the state lives, and it only ever starts block 0 from its first segment. The backward seek goes to 5 s, which lies in a0 anyway. The "start at the segment holding the target" rule is checked only for block 2. So the case goes on from where it ends: the current block is 2 and the last position is 52 s. First it seeks back to 15 s. That lies in block 0, inside a1, which runs from 10 to 20 s. By the same rule that left b0 out for 45 s, a0, segment 5, must now be left out. The playlist starts at segment 6 and still holds segment 7. The current block becomes 0, and the offsets are 0 before the block and 10000 into it.

Then it seeks forward from 15 s to 35 s. The ad was marked watched earlier in the case, so it is not served again. Block 2 becomes current at once, as it did for the 52 s seek. 35 s is 5 s into block 2, inside b0, so this time segment 9 is kept and segment 8 is absent. The offsets are 30000 and 0. Together with the existing steps, this pins the into-block offset at three values for two blocks: 0, 10000 and 20000. It also shows that a forward seek can land on a block's first segment without dropping it.

I deliberately stop before seeking past 60 s in that case. Crossing the slate would raise the question of whether an unwatched slate is served first. The current lines say nothing definite about that outside the cooldown, and asserting it would be guessing.

For the live side, block0's segment IDs are asserted only through the text. Here the first and last IDs and the size are stated directly: 101, 102 and 2. This keeps the getters and the rendered playlist from drifting apart, for example if the dropped short segment were removed from the text but still counted in the IDs. The titled window already checks size 2 and last ID 101. Adding a first ID of 100 confirms that its 6.0 s first segment is kept, which is what the size already implies.

The other missing live shape is a window with no discontinuity. I use three full 6.0 s segments, 100 to 102, with VERSION and TARGETDURATION 6 in the source. Built as block 0 with -1 for both previous IDs, nothing should be dropped, because the first segment is full length, as in the titled case. The header should then read TARGETDURATION 6, since the largest kept duration 6.0 gives 6. It should read MEDIA-SEQUENCE 100 and then VERSION 3, in the same order the existing live assertion pins. Size is 3, first ID 100 and last ID 102. The segment line carries isVod=false&sid=4&segmentID=100&requestType=segment&bid=0.

With no discontinuity ahead, hasMoreBlocks is false, as for block1 in the existing case. The stream has not ended, so isOStreamEnded is false and no ENDLIST is written. That is the ordinary steady state of a live stream. Today it is reached only as the second block of a broken window, never as a first block.

I considered reusing VOD with string replacements for the no-break case, as the titled case does. Stripping every discontinuity and info tag through replace calls would be harder to read than a short constant, and it would tie the new case to the exact text of VOD. A separate constant with its own comment, in the style of the existing one, is clearer.

Nothing outside the test class changes. All the calls used are ones the file already makes: the constructors, playNextBlock, playTimestamp, proxySeek, markWatched, the block and segment getters, and assertOffset. No import is needed. Every existing assertion stays as it is. The seek additions come after the last existing step, so they read the state those steps leave behind rather than changing it.

@@ -36,6 +36,10 @@
      * Relative variant and segment URIs are resolved against this base.
      */
     private static final String BASE = "http://127.0.0.1:1/v/";
+
+    /** content 3x10 s with no breaks */
+    private static final String PLAIN = "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:10\n#EXT-X-MEDIA-SEQUENCE:0\n"
+            + "#EXTINF:10.0,\nc0.ts\n#EXTINF:10.0,\nc1.ts\n#EXTINF:10.0,\nc2.ts\n#EXT-X-ENDLIST\n";
 
     /** content 3x10 s | ad 10 s | content 3x10 s | slate 5 s */
     private static final String VOD = "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:10\n#EXT-X-MEDIA-SEQUENCE:5\n"
@@ -67,6 +71,16 @@
         M3U8MasterManifest secure = new M3U8MasterManifest(BASE);
         assertTrue(secure.parseM3U8("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nhttps://cdn.example/s/i.m3u8\n"));
         assertEquals("https://cdn.example/s/i.m3u8", secure.getIndex(800000).getURL());
+
+        // Variants listed from the highest bitrate down keep that order, and the nearest one is
+        // still chosen whichever way the list runs.
+        M3U8MasterManifest descending = new M3U8MasterManifest(BASE);
+        assertTrue(descending.parseM3U8("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=3000000\ntop/i.m3u8\n"
+                + "#EXT-X-STREAM-INF:BANDWIDTH=1500000\nmid/i.m3u8\n#EXT-X-STREAM-INF:BANDWIDTH=800000\nlow/i.m3u8\n"));
+        assertArrayEquals(new int[] {3000000, 1500000, 800000}, descending.getBitrates());
+        assertEquals(BASE + "mid/i.m3u8", descending.getIndex(1240000).getURL());
+        assertEquals(BASE + "low/i.m3u8", descending.getIndex(500000).getURL());
+        assertEquals(BASE + "top/i.m3u8", descending.getIndex(5000000).getURL());
     }
 
     @Test
@@ -128,6 +142,32 @@
     }
 
     @Test
+    public void vodWithoutBreaksIsOneContentBlock() {
+        M3U8IndexVODManifest vod = new M3U8IndexVODManifest(2, PLAIN, BASE);
+        // No discontinuity, so the whole playlist is one content block of 30 s and no break
+        // position is listed.
+        assertEquals(1, vod.blocks.size());
+        assertEquals(30.0, vod.getContentDuration(), 0.001);
+        assertEquals(0, vod.getAdlist().length);
+        assertEquals(0, vod.getNumAds());
+
+        String block = vod.playNextBlock(0);
+        // The one block is served like any other: the same header order, proxied segments from
+        // sequence 0 with sid 2 and bid 0, and a closing ENDLIST.
+        assertTrue(block.startsWith("#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXT-X-VERSION:3\n"));
+        assertTrue(block.contains("&isVod=true&sid=2&segmentID=0&requestType=segment&bid=0"));
+        assertTrue(block.contains("segment.2.ts") && !block.contains("segment.3.ts"));
+        assertTrue(block.endsWith("#EXT-X-ENDLIST\n\n"));
+        assertFalse(vod.isAd());
+        // It is also the last block.
+        assertFalse(vod.hasMoreBlocks());
+
+        // A position past the 30 s of content gives only the end playlist.
+        assertEquals("#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXT-X-ENDLIST\n\n", vod.playTimestamp(40000));
+        assertOffset(30000, 0, vod.getSeekedTsOffset());
+    }
+
+    @Test
     public void seekServesAnUnwatchedAdFirstAndStartsTheTargetAtItsOffset() {
         M3U8IndexVODManifest vod = new M3U8IndexVODManifest(0, VOD, BASE);
         vod.playNextBlock(0);
@@ -158,6 +198,20 @@
         vod.proxySeek(5000, 52000);
         assertEquals(2, vod.getCurrentBlockID());
         assertOffset(30000, 20000, vod.getSeekedTsOffset());
+
+        // Back to 15 s: block 0 again, now from a1 (10 to 20 s), the segment holding it, so a0,
+        // segment 5, is left out and the offset into the block is 10 s.
+        String back = vod.proxySeek(52000, 15000);
+        assertEquals(0, vod.getCurrentBlockID());
+        assertFalse(back.contains("segment.5.ts"));
+        assertTrue(back.contains("segment.6.ts") && back.contains("segment.7.ts"));
+        assertOffset(0, 10000, vod.getSeekedTsOffset());
+        // Forward to 35 s, inside b0: the watched ad is skipped again and block 2 starts from its
+        // first segment.
+        String forward = vod.proxySeek(15000, 35000);
+        assertEquals(2, vod.getCurrentBlockID());
+        assertTrue(forward.contains("segment.9.ts") && !forward.contains("segment.8.ts"));
+        assertOffset(30000, 0, vod.getSeekedTsOffset());
     }
 
     @Test
@@ -176,6 +230,10 @@
         assertTrue(text.contains("segment.101.ts") && text.contains("segment.102.ts") && !text.contains("segment.103.ts"));
         // Live segment lines carry isVod=false with the same sid and id fields as VOD ones.
         assertTrue(text.contains("&isVod=false&sid=3&segmentID=101&requestType=segment&bid=0"));
+        // The IDs agree with the text: the block holds 101 and 102, two segments.
+        assertEquals(101, block0.getFirstSegmentID());
+        assertEquals(102, block0.getLastSegmentID());
+        assertEquals(2, block0.size());
         // The block is closed with ENDLIST although the stream goes on, because more blocks follow
         // it.
         assertTrue(text.contains("#EXT-X-ENDLIST"));
@@ -202,7 +260,27 @@
                 + "#EXTINF:6.0,News, part 1\ns100.ts\n#EXTINF:6.0,\ns101.ts\n#EXTINF:6.0,\n", -1, -1, BASE);
         // Two segments remain, 100 and 101; the trailing #EXTINF without a URI is not counted.
         assertEquals(2, titled.size());
+        assertEquals(100, titled.getFirstSegmentID());
         assertEquals(101, titled.getLastSegmentID());
+    }
+
+    @Test
+    public void liveWindowWithoutBreaksIsOneOpenBlock() {
+        // Segments 100 to 102 of full length and no discontinuity.
+        String live = "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:6\n#EXT-X-MEDIA-SEQUENCE:100\n"
+                + "#EXTINF:6.0,\ns100.ts\n#EXTINF:6.0,\ns101.ts\n#EXTINF:6.0,\ns102.ts\n";
+        M3U8IndexLiveManifest block = new M3U8IndexLiveManifest(4, 0, live, -1, -1, BASE);
+        String text = block.toString();
+        // Nothing is dropped, as the first segment is full length, so the sequence starts at 100.
+        assertTrue(text.startsWith("#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXT-X-MEDIA-SEQUENCE:100\n#EXT-X-VERSION:3\n"));
+        assertEquals(3, block.size());
+        assertEquals(100, block.getFirstSegmentID());
+        assertEquals(102, block.getLastSegmentID());
+        assertTrue(text.contains("&isVod=false&sid=4&segmentID=100&requestType=segment&bid=0"));
+        // With no discontinuity ahead and the stream still live, the block stays open.
+        assertFalse(block.hasMoreBlocks());
+        assertFalse(block.isOStreamEnded());
+        assertFalse(text.contains("#EXT-X-ENDLIST"));
     }
 
     /**
